The shift-end warnings a driver sees only say how much time is left ("30 minutes left"), or that the round is over. They never say when the shift actually ends. A driver who dismisses or misses a warning has no way to know the end time. The remaining-time labels are also typed out by hand beside the minute thresholds, so changing a threshold can leave a label saying the wrong thing. The warnings should show the clock time at which the shift ends. The remaining time should always match the threshold that fired. Drivers without a shift should see no end time.

Today the class keeps two parallel arrays. TIMER_ROUND holds the minute offsets 180, 60, 30, 10 and 0. TIMER_ROUND_STRING holds the hand-written labels "3 ชั่วโมง", "1 ชั่วโมง", "30 นาที", "10 นาที", plus TIME_OUT_TEXT for the last slot. When a handler fires for index i below the last, countDownToAlarm builds USAGE_ROUND_BALANCE + TIMER_ROUND_STRING[index] and passes it to alarm. alarm puts that text unchanged into TIME_LEFT_EXTRA. The activity shows this extra directly in an indefinite snackbar, so this string is exactly what the driver reads.

That gives two weaknesses in the user-facing text. First, the message is purely relative. "Your current round has 30 minutes left" is true at the instant it fires, but the snackbar stays up indefinitely and does not count down. A driver who looks at it ten minutes later has no anchor. The one fact that stays true, the clock time of shift_end, is already in creditAndRoundInfo and never reaches the screen. Second, the labels only match the thresholds because someone kept the two arrays in step by hand. Changing 60 to 90 in TIMER_ROUND would still announce "1 ชั่วโมง", and nothing would catch it.

For the second problem I write the remaining-time text out from the minute value itself, and TIMER_ROUND_STRING goes away. Whole hours become "<n> ชั่วโมง" and leftover minutes become "<n> นาที". A mixed value such as 90 reads "1 ชั่วโมง 30 นาที". For the current thresholds this gives the same four labels as today, so the wording the driver knows does not change. The units become constants next to USAGE_ROUND_BALANCE and TIME_OUT_TEXT, matching how the file already keeps its Thai texts. The javadoc on TIMER_ROUND now says the labels pair with TIMER_ROUND_STRING. It has to be rewritten to say that labels are derived from the values.

The formatter is only reached for indices below TIMER_ROUND.length - 1, and the only zero entry is the last one. So it never sees zero in practice. If someone did add a zero earlier, it would return an empty duration. I note that rather than invent a label for it, since the timeout slot already has its own text.

For the first problem I append the end time as " (สิ้นสุดเวลา HH:mm น.)". Both the countdown path and the immediate-timeout path in start already go through alarm, so that is the one place to do it. Putting it in alarm avoids patching the call in start, the timeout branch of the runnable and the warning branch separately. It also guarantees all three produce the same suffix. TIME_OUT_TEXT itself stays as a constant, and only the broadcast text grows.

The clock time comes from a Calendar set to getShift_end(), reading HOUR_OF_DAY and MINUTE. The file already uses Calendar for "now", so this keeps to what is there and uses the device's time zone, as the countdown does. I format with String.format and Locale.US so the digits are always plain ASCII with two-digit padding. A default locale with its own digit set could otherwise change the look of the time. That needs one new import, java.util.Locale.

The edge case that matters is noShift. alarm already receives it, and it is true when creditAndRoundInfo is null or drv_shift is zero or negative. In that case shift_end is probably not a real shift boundary and may well be zero. Formatting it would show a meaningless clock time such as the epoch rendered in local time. So the suffix is added only when noShift is false. That also means shiftEndText is never called when creditAndRoundInfo is null, because noShift covers that case first. The NO_SHIFT and IS_TIMEOUT extras keep their values, and the action and extra names stay the same. The background service and the activity keep working unchanged, and the activity simply shows the longer text.

Concrete example: shift_end is 14:30 local time and the service starts at 13:45. Thresholds 180 and 60 are already past and skipped, and alerts fire at 14:00, 14:20 and 14:30. At 14:00 the driver sees "รอบใช้งานปัจจุบันของคุณเหลืออีก 30 นาที" today. After the change it reads "รอบใช้งานปัจจุบันของคุณเหลืออีก 30 นาที (สิ้นสุดเวลา 14:30 น.)". At 14:30 the timeout text becomes "รอบใช้งานของคุณหมดแล้ว ! (สิ้นสุดเวลา 14:30 น.)".

Second example: start runs after shift_end for a driver whose drv_shift is 0. The immediate timeout in start fires with noShift true. The text stays exactly "รอบใช้งานของคุณหมดแล้ว !", as today, with no time appended.

The class header comment describes what the broadcast carries, and the start javadoc explains the immediate timeout. I extend both to mention the end time, so a reader of either does not assume the text is purely relative.

A test should pin down the duration text for 180, 60, 30 and 10, which must equal the old labels, and for 90, which should read "1 ชั่วโมง 30 นาที". It should check that the suffix uses zero-padded 24-hour time, for example 08:05. It should also check that with drv_shift at 0 or a null info object the broadcast text carries no suffix, while IS_TIMEOUT and NO_SHIFT are unchanged.

@@ -3,6 +3,7 @@
  * start turns each minute offset in TIMER_ROUND into a delay from now and posts it on its own
  * Handler, kept in timerHandlerList so stop can cancel all of them. When a delay elapses, alarm
  * sends CREDIT_ALARM_BROADCAST carrying the message text, a timeout flag and the no-shift flag.
+ * When the driver has a shift, the message text ends with the clock time of shift_end.
  */
 package com.torrovan.taxiapp;
 
@@ -15,18 +16,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class CreditTimer {
     private List<Handler> timerHandlerList;
     private final long ONE_MINUTE_IN_MILLIS = 60000L;
     private final String USAGE_ROUND_BALANCE = "รอบใช้งานปัจจุบันของคุณเหลืออีก ";
     private final String TIME_OUT_TEXT = "รอบใช้งานของคุณหมดแล้ว !";
+    private final String HOUR_UNIT = "ชั่วโมง";
+    private final String MINUTE_UNIT = "นาที";
+    private final String SHIFT_END_PREFIX = " (สิ้นสุดเวลา ";
+    private final String SHIFT_END_SUFFIX = " น.)";
     /**
-     * Minutes before shift_end at which to alert; index i pairs with TIMER_ROUND_STRING[i], and
-     * the last entry, 0, is the timeout itself.
+     * Minutes before shift_end at which to alert; the last entry, 0, is the timeout itself. The
+     * remaining time shown in each warning is written out from these values, so an entry needs
+     * no separate label.
      */
     private final int[] TIMER_ROUND = new int[]{180, 60, 30, 10, 0};
-    private final String[] TIMER_ROUND_STRING = new String[]{"3 ชั่วโมง", "1 ชั่วโมง", "30 นาที", "10 นาที", TIME_OUT_TEXT};
     private CreditAndRoundInfo creditAndRoundInfo;
     public static final String CREDIT_ALARM_BROADCAST = "CREDIT_ALARM_BROADCAST";
     public static final String IS_TIMEOUT_EXTRA = "IS_TIMEOUT";
@@ -46,7 +52,8 @@
      * Only thresholds still in the future are scheduled; earlier ones are dropped, except the
      * final one, which broadcasts the timeout at once. For example, with shift_end 45 minutes
      * away, 180 and 60 are skipped and alerts fire after 15, 35 and 45 minutes. Each call adds new
-     * handlers, so calling start twice without stop schedules every alert twice.
+     * handlers, so calling start twice without stop schedules every alert twice. Every message,
+     * the immediate timeout included, names the clock time of shift_end unless there is no shift.
      */
     public void start(Context context) {
         for (int i = 0; i < TIMER_ROUND.length; i++) {
@@ -81,7 +88,7 @@
             @Override
             public void run() {
                 if (index < TIMER_ROUND.length - 1) {
-                    String timeLeftMsg = USAGE_ROUND_BALANCE + TIMER_ROUND_STRING[index];
+                    String timeLeftMsg = USAGE_ROUND_BALANCE + durationText(TIMER_ROUND[index]);
                     CreditTimer.this.alarm(context, timeLeftMsg, false, noShift());
                 } else {
                     CreditTimer.this.alarm(context, TIME_OUT_TEXT, true, noShift());
@@ -92,8 +99,10 @@
     }
 
     private void alarm(Context context, String timeLeftMsg, boolean isTimeout, boolean noShift) {
+        // Without a shift, shift_end is no real end time, so the message is left without one.
+        String message = noShift ? timeLeftMsg : timeLeftMsg + shiftEndText();
         Intent intent = new Intent(CreditTimer.CREDIT_ALARM_BROADCAST);
-        intent.putExtra(CreditTimer.TIME_LEFT_EXTRA, timeLeftMsg);
+        intent.putExtra(CreditTimer.TIME_LEFT_EXTRA, message);
         intent.putExtra(IS_TIMEOUT_EXTRA, isTimeout);
         intent.putExtra(NO_SHIFT, noShift);
         context.sendBroadcast(intent);
@@ -106,4 +115,35 @@
     private boolean noShift() {
         return creditAndRoundInfo == null || creditAndRoundInfo.getDrv_shift() <= 0;
     }
+
+    /**
+     * Writes a number of minutes as hours and minutes, for example 180 as "3 ชั่วโมง", 30 as
+     * "30 นาที" and 90 as "1 ชั่วโมง 30 นาที". Zero gives an empty string.
+     */
+    private String durationText(int minutes) {
+        int hours = minutes / 60;
+        int remainMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(' ').append(HOUR_UNIT);
+        }
+        if (remainMinutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainMinutes).append(' ').append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The clock time of shift_end in 24-hour form, for example " (สิ้นสุดเวลา 14:30 น.)".
+     */
+    private String shiftEndText() {
+        Calendar shiftEnd = Calendar.getInstance();
+        shiftEnd.setTimeInMillis(creditAndRoundInfo.getShift_end());
+        return SHIFT_END_PREFIX
+                + String.format(Locale.US, "%02d:%02d", shiftEnd.get(Calendar.HOUR_OF_DAY), shiftEnd.get(Calendar.MINUTE))
+                + SHIFT_END_SUFFIX;
+    }
 }
